When a login answer travels between Android components as a Parcel, its has-PIN flag and the typed user name are lost: the rebuilt object reports both as null even if they were set beforehand. The receiving side should get the same has-PIN value, with true, false and "not set" kept distinct, and the same user name. The typed password should stay out of the Parcel, as today.

AuthenticationInfo crosses component boundaries through writeToParcel and the Parcel constructor, and both stop at customerId. The public fields enabled and userName come after construction, so an instance can hold them and still lose them on the way. The comment in writeToParcel even says so: they are not written, and a rebuilt instance has them null. That is a real loss, because LoginViewModel reads info.enabled for the PIN state and AuthResultCoroutine sets userName on the object. After a trip through a Parcel, a receiver cannot tell "no PIN" from "the flag got dropped".

I append the two values at the end of the sequence, enabled first and then userName, on both sides. Appending leaves every existing value at its present position, so the reads up to customerId keep working as they do. The order is the whole contract here, since a Parcel carries no field names, so the comment that lists the order has to name the two new entries as well. The class comment also needs correcting, because it claims that no constructor sets enabled or userName, and the Parcel constructor now does.

The flag is a boxed Boolean, and null means nobody has set it. Writing it as a plain 0 or 1 would either fail on null or turn "not set" into false, which is a different answer. Parcel.writeValue accepts a null or a Boolean, and readValue returns the same thing, so a cast to Boolean is enough and I need no private number code for three states. For userName the ordinary string calls suffice, because writeString and readString already carry null.

Take an instance with customerId "c1", enabled set to TRUE and userName set to "anna01". At present the rebuilt object has customerId "c1", but enabled is null and userName is null. With the two extra values it has "c1", TRUE and "anna01". If enabled is FALSE, the present result is again null, and it becomes FALSE. An instance on which neither was ever set gives null for both before and after, so callers that never fill them notice nothing.

I deliberately leave note out. It holds the typed password, and widening where that travels is a separate decision, so the comment now says the omission is intended. The fields provisioningInfo, speedDialList and buttons also stay unwritten; carrying them probably depends on whether their types can be parcelled, which still has to be checked. A test should send instances with enabled as TRUE, FALSE and null through writeToParcel and CREATOR, compare enabled, userName and customerId, and confirm that note comes back null. It should also write a marker string after the object and read it back, which shows that both sides consume the same amount of the Parcel.

@@ -3,8 +3,9 @@
  * details, an error message, or a list of number aliases, and each case has its own constructor.
  * Gson fills the private fields from the serialized names. The object passes between Android
  * components as a Parcelable through CREATOR, writeToParcel and the Parcel constructor, which must
- * agree on field order. The public fields note, enabled and userName are never set by a
- * constructor; note and enabled are read back through the password and PIN accessors.
+ * agree on field order. Of the public fields, note is never set by a constructor, while enabled
+ * and userName are set by the Parcel constructor only; note and enabled are read back through the
+ * password and PIN accessors.
  */
 package com.melnerio.model;
 
@@ -79,9 +80,9 @@
     public AuthenticationInfo(Parcel p) {
         KotlinIntrinsics.checkNotNullParameter(p, "p");
         // Reads in the exact order writeToParcel writes: status, sessionToken, storeName,
-        // errorMessage, pendingOrder, existingNumbers, numberAliases, storeId, customerId. A field
-        // added to one side must go at the same place on the other, or every later value is read
-        // into the wrong field.
+        // errorMessage, pendingOrder, existingNumbers, numberAliases, storeId, customerId, enabled,
+        // userName. A field added to one side must go at the same place on the other, or every
+        // later value is read into the wrong field.
         this.status = p.readString();
         this.sessionToken = p.readString();
         this.storeName = p.readString();
@@ -92,6 +93,9 @@
         this.numberAliases = p.createTypedArrayList(NumberAlias.CREATOR);
         this.storeId = p.readString();
         this.customerId = p.readString();
+        // Pairs with writeValue, so a flag that was never set reads back as null, not as false.
+        this.enabled = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        this.userName = p.readString();
     }
 
     /**
@@ -187,8 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         KotlinIntrinsics.checkNotNullParameter(dest, "dest");
-        // note, enabled, userName, provisioningInfo, speedDialList and buttons are not written, so
-        // an instance rebuilt from a Parcel has them null.
+        // note, provisioningInfo, speedDialList and buttons are not written, so an instance rebuilt
+        // from a Parcel has them null. note holds the typed password and is left out on purpose.
         dest.writeString(this.status);
         dest.writeString(this.sessionToken);
         dest.writeString(this.storeName);
@@ -198,5 +202,8 @@
         dest.writeTypedList(this.numberAliases);
         dest.writeString(this.storeId);
         dest.writeString(this.customerId);
+        // enabled has three states (true, false, not set); writeValue keeps all of them.
+        dest.writeValue(this.enabled);
+        dest.writeString(this.userName);
     }
 }
